The ML40 CPE table is tied to the moment initAgents runs. If the NE starts supporting ML40 CPEs later, the next agent change or table request fails. Initialising again swaps in a different table, so a view holding the earlier one stays empty. A cleared model refills when asked for its table, and initialising twice leaves the old list subscribed.

Keep one table per model that follows the NE's current support and list, and is empty after clearing or loss of support. Before any table exists, callers should get null, and clearing or destroying should be harmless.

The table in this model is created in one place only, the end of initAgents, and only if the NE supports SupportItem.ML40_CPE at that moment. Everything else assumes that this single check settles the matter for good. doAgentChanged asks the support question again and, on a yes, calls setEntities on a field that is still null if the earlier answer was no. getCpeML42CpeTableData does not ask at all and calls setEntities directly.

Support is asked of the NE through isSupported each time, so nothing here guarantees the same answer twice. It probably depends on the version the NE reports, which may only be known after a connection is made; that still has to be checked, but the code should not rely on it either way. Take an NE that answers no during initAgents and yes when the next change arrives with two detected CPEs. Under the present lines cpeML42CpeTableData is null, the support check passes, and setEntities throws a NullPointerException before super.doAgentChanged is reached. With the new behaviour the same event creates the table with those two CPEs and then carries on to the superclass.

The opposite direction is quieter. If support goes from yes to no, doAgentChanged leaves the table alone, so the old CPEs stay in it, and the getter goes on loading whatever the list returns. I want the table emptied in that case, because its contents are only meaningful while the item is supported.

The second problem is identity. clearAgents empties the table and keeps the instance, but initAgents then assigns a new EntityTableData. The list view hands the result of getCpeML42CpeTableData to its table component, so a component that is not given the table again keeps the emptied instance. Say the list holds three CPEs, the model is cleared and then initialised again with two. Today the first instance ends up with none and a second instance holds the two. Afterwards there is one instance, going from three to none to two, and whoever holds it sees each step.

Clearing is also not durable. The getter reloads from detectedCPEsList on every call, and that field still points at the list after clearAgents, so a request made between clearing and the next initialisation fills the table straight back up. In the example above, asking for the table right after the clear returns three CPEs today; it should return the same table with none. That means the model has to know whether it is subscribed, and not merely whether it has ever had a list.

I record that with a boolean, listening, set in initAgents and reset when the registration is dropped. Setting detectedCPEsList to null on clearing would carry the same information without another field, but refreshing works on that list too, and a refresh after clearing would then start to fail. Keeping the reference and tracking the subscription separately leaves that path as it is. Refreshing still needs initAgents to have run once, and the header comment has to say so.

With that flag, one private method, syncCpeTable, can decide what the table contains. If the model is subscribed and the NE supports the item, it reads the CPEs and either creates the table or updates the existing one. Otherwise it empties the table if there is one. doAgentChanged, the getter, clearAgents and initAgents all go through it, so the support rule is stated once and cannot drift apart between them. Adding a null check at each setEntities call would stop the exceptions, but it would leave the table missing after support appears and would do nothing for the replaced instance.

Creating the table up front in the constructor is tempting, since the getter would never return null. But the class deliberately builds it only for an NE that supports the item, and I would have to assume how EntityTableData behaves when constructed without entities. Returning null until the first supported load keeps that rule, and the list view already passes null to its table component when it has no model. A view that received null has to ask again once support appears; whether it does so on a model change is worth checking in the view.

Subscription needs the same care. initAgents fetches the list on every call and registers with it, but never leaves the one it had. Called twice without clearAgents, it keeps a registration on the earlier list if the NE returns a different one, and may register twice if it returns the same one. Dropping the current registration first solves both. The drop does nothing when there is no registration, so clearAgents and destroy also become safe on a model that was never initialised, where today they dereference a null list.

destroy itself does not touch the rows, as now; it ends the subscription and calls the superclass. A later request for the table on a destroyed model gives the emptied table, because the model is no longer subscribed. The listening field gets no initialiser on purpose: should a superclass constructor ever call initAgents, an explicit false would overwrite the value it had set.

In the ordinary sequence, with support present from the start and one initialisation, callers get what they get now: the table is loaded in initAgents, reloaded on each change and reloaded on each request, with the same false argument to getDetectedCPEsML40. The differences are limited to late, lost or missing support, clearing, repeated initialisation, and calls made before initAgents or after destroy. The comments that describe the table as replaced, or as untouched on unsupported NEs, have to be rewritten along with the behaviour.

Tests should use a stub NE whose support answer and list can be switched. They should pin down that support arriving after initAgents yields a filled table on the next change, that losing it empties the table, and that the getter returns the same instance before and after a clear and a new initialisation. They should also check that a request after clearing brings no CPEs back, that two initialisations with different lists leave exactly one registration, on the second list, and that an NE that never supports the item gives null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the table of ML40 CPEs for one NE, and only builds it when the NE supports
- * SupportItem.ML40_CPE. Subscription happens in initAgents, which fetches the detected CPEs list,
- * listens to it and creates the table; clearAgents and destroy unsubscribe. initAgents must run
- * before doAgentChanged, getCpeML42CpeTableData, clearAgents or destroy, since each of them uses
- * detectedCPEsList. Refreshing asks the list to reload only its ML42 CPEs.
+ * SupportItem.ML40_CPE. Subscription happens in initAgents, which fetches the detected CPEs list
+ * and listens to it; clearAgents and destroy unsubscribe. There is at most one table instance per
+ * model, and it is loaded only while the model is subscribed and the NE supports the item.
+ * Refreshing asks the list to reload only its ML42 CPEs, and needs initAgents to have run before.
  */
 package com.belreNex.pcgui.detectedCpes.model;
 
@@ -29,8 +29,14 @@
 public class DetectedML42CPEListModel extends ConfigScreenModel  {
 
     private IDetectedCPEsList detectedCPEsList;
+    /**
+     * True while this model is registered with detectedCPEsList, from initAgents until
+     * clearAgents or destroy.
+     */
+    private boolean listening;
 	/**
-	 * Stays null until initAgents runs on a supported NE; on an unsupported NE it remains null.
+	 * Stays null until the model is subscribed and the NE supports ML40 CPEs. Once created it is
+	 * never replaced, so a view that holds it keeps seeing the current CPEs.
 	 */
 	private EntityTableData cpeML42CpeTableData = null;
 
@@ -45,18 +51,15 @@
     @Override
     protected void doAgentChanged(AgentChangeEvent evt)
     {
-        // The support check leaves the table alone on NEs without ML40 CPE support, where the
-        // table is never created.
-        if(metaLightNE != null && metaLightNE.isSupported(SupportItem.ML40_CPE))
-            cpeML42CpeTableData.setEntities((AgentEntity[]) detectedCPEsList.getDetectedCPEsML40(false));
+        // The support of the NE may have changed as well as its CPEs, so both are looked at again.
+        syncCpeTable();
         super.doAgentChanged(evt);
     }
 
     @Override
     protected void destroy()
     {
-        // Requires initAgents to have run, because detectedCPEsList is set only there.
-        detectedCPEsList.removeAgentChangeListener(this);
+        stopListeningToCpes();
         super.destroy();
     }
 
@@ -89,32 +92,74 @@
         return new Object[]{metaLightNE.getISystemParams().getNodeConfig(), metaLightNE.getTID()};
     }
 
+	/**
+	 * Returns the table of this model, brought up to date by this call.
+	 *
+	 * @return always the same table, empty while the model is not subscribed or the NE does not
+	 *         support ML40 CPEs; null as long as there has been nothing to create it for
+	 */
 	public EntityTableData getCpeML42CpeTableData()
 	{
-		// Reloads the table from the list on every call; the table exists only on a supported NE
-		// after initAgents.
-		cpeML42CpeTableData.setEntities((AgentEntity[])detectedCPEsList.getDetectedCPEsML40(false));
+		syncCpeTable();
     	return cpeML42CpeTableData;
 	}
 
 	@Override
 	public void clearAgents()
 	{
-		detectedCPEsList.removeAgentChangeListener(this);
-		// Empties the table but keeps the instance; a later initAgents replaces it with a new one.
-		if(metaLightNE.isSupported(SupportItem.ML40_CPE) && cpeML42CpeTableData != null)
-			cpeML42CpeTableData.setEntities(null);
+		stopListeningToCpes();
+		// Empties the table but keeps the instance, which a later initAgents fills again.
+		syncCpeTable();
 	}
 
 	@Override
 	public void initAgents()
 	{
+        // Without clearAgents in between, the model would stay registered with the earlier list.
+        stopListeningToCpes();
         // The list is fetched again on each call, so initialising again after clearAgents picks up
         // the NE's current list.
         detectedCPEsList = getMetaLightNE().getIDetectedCPEsList();
         detectedCPEsList.addAgentChangeListener(this);
-            if (metaLightNE.isSupported(SupportItem.ML40_CPE))
-          	  cpeML42CpeTableData = new EntityTableData((AgentEntity[])detectedCPEsList.getDetectedCPEsML40(false));
+        listening = true;
+        syncCpeTable();
+	}
+
+	/**
+	 * Ends the subscription to the list, if there is one. The list itself stays known, because
+	 * doRefreshFromNE works on it too.
+	 */
+	private void stopListeningToCpes()
+	{
+		if(listening)
+		{
+			detectedCPEsList.removeAgentChangeListener(this);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Loads the table from the list, creating it the first time, or empties it when there is
+	 * nothing it may show.
+	 */
+	private void syncCpeTable()
+	{
+		if(!canShowCpes())
+		{
+			if(cpeML42CpeTableData != null)
+				cpeML42CpeTableData.setEntities(null);
+			return;
+		}
+		AgentEntity[] cpes = (AgentEntity[])detectedCPEsList.getDetectedCPEsML40(false);
+		if(cpeML42CpeTableData == null)
+			cpeML42CpeTableData = new EntityTableData(cpes);
+		else
+			cpeML42CpeTableData.setEntities(cpes);
+	}
+
+	private boolean canShowCpes()
+	{
+		return listening && metaLightNE != null && metaLightNE.isSupported(SupportItem.ML40_CPE);
 	}
 
 	@Override
